Choosing a person in the import-reservation list is unreliable. If the chosen row is scrolled away and back, it can be drawn by a different row view than the one the adapter remembers. Picking another person then clears the wrong icon, and two rows show as checked. The choose flags are tracked by a position that starts at 0 and never follows list changes. The screen also has no way to learn when a choice is made, and no way to refresh the list without dropping the current choice. Selection should stay correct through scrolling and list refreshes, and the screen should be told about taps.

Today the adapter reads the chosen item from `bean`, and `onBindViewHolder` draws each row's icon by comparing the row's item with `bean` by reference. That part is sound: a freshly bound row always gets the right icon. The trouble is in the click listener set up inside bind. It turns the old icon off through `selectedHolder`, the holder object that was tapped last, instead of through the row that is actually chosen.

RecyclerView reuses holders. Say row 0 is tapped while it sits in holder H, so `selectedHolder` is H and `bean` is item 0. The user scrolls far down and back up. Row 0 now comes back in some other holder K, and bind draws it pressed because it still equals `bean`. H meanwhile shows some unrelated row. The user then taps row 1. The listener sets H's icon to normal, which is a row that was already normal, and sets row 1's holder to pressed. K is never touched and keeps its pressed icon, so rows 0 and 1 both look checked until K happens to be rebound. Setting an ImageView by hand on a remembered holder cannot be made safe against recycling.

The choose flags have a similar weakness. `index` starts at 0 and is only ever a position. The first tap on row 2 calls `setChoose(false)` on item 0, whether or not item 0 was ever chosen. If the list under the adapter is ever replaced or reordered, `index` points at whatever item now sits at that position, so the wrong item's flag gets cleared and the previous bean keeps its flag. The chosen item is already known as an object in `bean`. Clearing the flag on that object is exact and needs no position bookkeeping at all.

There is also a gap. `mOnRvItemClick` and the `onRecyclerViewItemClick` interface exist, but nothing sets the field and nothing calls it. The activity only reads `getBean()` when it builds its result intent, so it cannot react at the moment of choice, for example to enable a confirm action. The adapter also keeps the list it was constructed with and offers no way to swap in a reloaded one.

My approach moves all selection handling out of bind and into one private method, `select`. It takes the tapped position and, if that item differs from `bean`, does four things. It clears the flag on the old bean, stores and flags the new item, and calls `notifyItemChanged` for the old row and the new one. Bind then redraws whichever holders currently show those two rows, using the existing `== bean` comparison. No holder is ever remembered, so `selectedHolder` and `index` go away. I keep `oldView` as it is, since that cleanup is not this job.

The click listener moves into the `ViewHolder` constructor, with `rlItem` wired to the holder itself. `onClick` asks `getAdapterPosition()` for the current position instead of using a `position` captured by a closure at bind time. That position can be stale if items move without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and `select` ignores that value, along with out-of-range positions and a null list.

The holder also registers itself on the whole row view, and that listener is currently a deliberate no-op. I do not want taps outside `rlItem` to start selecting. So `onClick` returns early unless the clicked view is `rlItem`. If `rlItem` is itself the root view, both registrations land on the same view and the behaviour is the same. I update the constructor comment to say this.

To find the old row I need its position. I compute it on demand by scanning `mList` for the element that is identical to `bean`, rather than storing a second position field that could drift from `bean`. Reference identity matches what bind already uses, and it avoids depending on whatever `equals` the bean class may or may not have. The lists here are short, so a linear scan per tap costs nothing noticeable. The same helper backs a public `getSelectedPosition()`, which returns `NO_POSITION` when nothing is chosen or the chosen item is no longer in the list.

`setData` replaces `mList` and calls `notifyDataSetChanged()`. If the chosen object is still present in the new list, the choice survives and bind draws it pressed. If not, `bean` is reset to null, so `getBean()` does not hand back an item the user can no longer see. I do not clear that item's flag, because it no longer belongs to this list. A null list is tolerated, since `getItemCount` already handles null and the scan checks for it.

`setOnRecyclerViewItemClick` stores the listener. `select` calls it after every accepted tap with the clicked view, the position and the row's `ivChose`, which matches the existing interface signature. It is also called when the already-chosen row is tapped again. That keeps the old re-tap behaviour, where the flag stays true and the icon stays pressed, and still tells the screen about the tap.

Walking through the earlier example under the new code: tap row 0, so `bean` is item 0, item 0 is flagged, and row 0 is refreshed. Scroll away and back, and row 0 is in holder K, drawn pressed. Tap row 1. The scan finds item 0 at position 0, so item 0's flag is cleared, `bean` becomes item 1 and is flagged, and positions 0 and 1 are refreshed. K is rebound as row 0 with a normal icon, and exactly one row is checked. For a first tap on row 2 with nothing chosen, the scan returns `NO_POSITION`, only item 2 is flagged and refreshed, and item 0's flag is left alone. Previously item 0 was forced to false.

Caller-visible effects are limited. `getBean()` behaves as before. The constructor and its toast are untouched, so the activity's construction and `adapter.getBean()` calls compile and return what they return today. The new public methods are additions. The header comment, which describes turning off the icon on the previously tapped holder, has to be rewritten to describe the refresh-based flow, the listener and `setData`.

A test should pin down several cases. Two successive taps on different rows leave exactly one flag true, with `getBean()` returning the second item. A re-tap keeps the flag and still notifies the listener. `setData` with a list that contains the chosen object keeps `getBean()` and `getSelectedPosition()` consistent, and with a list that lacks it, both report nothing chosen. It should also check that a `NO_POSITION` click changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows reservation people in rows with name, phone, company, department and post, and lets
  * exactly one row be marked as chosen. Tapping a row's rlItem makes that item the stored bean,
- * turns off the icon on the previously tapped holder, and updates the choose flags. getBean then
- * hands the chosen item to the caller. The constructor shows a toast with the list size.
+ * clears the choose flag of the previous bean, sets it on the new one, and refreshes both rows so
+ * that recycled holders always show the right icon. An optional onRecyclerViewItemClick is told
+ * about every tap, and setData swaps the list while keeping the choice if the chosen item is still
+ * in it. getBean then hands the chosen item to the caller. The constructor shows a toast with the
+ * list size.
  */
 package com.torvivex.appointment.ui.adapter;
 
@@ -26,15 +29,7 @@
     private List<ReservationHistoryBean> mList;
     private Context mContext;
     private onRecyclerViewItemClick mOnRvItemClick;
-    /**
-     * The holder tapped last, kept so its icon can be switched back to normal on the next tap.
-     */
-    private ImportReservationPersonalAdapter.ViewHolder selectedHolder;
     private RelativeLayout oldView;
-    /**
-     * Position of the previous selection; it starts at 0.
-     */
-    private int index;
     /**
      * The chosen item, null until the first tap; bind compares rows with it by reference.
      */
@@ -66,24 +61,6 @@
         ((ViewHolder)holder).tvDept.setText(mList.get(position).getDept());
         ((ViewHolder)holder).tvPost.setText(mList.get(position).getPost());
         ((ViewHolder)holder).ivChose.setImageResource(mList.get(position) == bean ? R.drawable.select_pressed : R.drawable.select_normal);
-
-        ((ViewHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 0 chosen, a tap on row 2 sets bean to item 2, marks item 2
-                // chosen, and calls setChoose(0 == 2), which clears item 0; index becomes 2.
-                bean=mList.get(position);
-                if(selectedHolder!=null)
-                    selectedHolder.ivChose.setImageResource(R.drawable.select_normal);
-                mList.get(position).setChoose(true);  //将当前的选择项保存下来
-                ((ViewHolder) holder).ivChose.setImageResource(R.drawable.select_pressed);
-                // When the same row is tapped again, index equals position, so the flag stays
-                // true.
-                mList.get(index).setChoose(index == position);
-                index = position;
-                selectedHolder = (ViewHolder)holder;
-            }
-        });
     }
 
     /**
@@ -91,6 +68,65 @@
      */
     public ReservationHistoryBean getBean() {
         return bean;
+    }
+
+    /**
+     * Returns the position of the chosen item in the current list, or RecyclerView.NO_POSITION
+     * if nothing is chosen or the chosen item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfBean();
+    }
+
+    /**
+     * Replaces the list. The choice is kept when the chosen item is still in the new list,
+     * otherwise it is dropped and getBean returns null again.
+     */
+    public void setData(List<ReservationHistoryBean> list) {
+        this.mList = list;
+        if (indexOfBean() == RecyclerView.NO_POSITION) {
+            bean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecyclerViewItemClick(onRecyclerViewItemClick listener) {
+        this.mOnRvItemClick = listener;
+    }
+
+    /**
+     * Makes the item at position the chosen one. Only the flags of the old and new bean change,
+     * and both rows are refreshed so bind redraws whichever holders show them now.
+     */
+    private void select(int position, View view, ImageView imageView) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        ReservationHistoryBean clicked = mList.get(position);
+        if (clicked != bean) {
+            int oldPosition = indexOfBean();
+            if (bean != null)
+                bean.setChoose(false);
+            bean = clicked;
+            clicked.setChoose(true);  //将当前的选择项保存下来
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        if (mOnRvItemClick != null)
+            mOnRvItemClick.onItemClick(view, position, imageView);
+    }
+
+    /**
+     * Finds the chosen item by reference, the same way bind compares rows with it.
+     */
+    private int indexOfBean() {
+        if (bean == null || mList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,13 +151,18 @@
             ivChose = (ImageView) view.findViewById(R.id.iv_chose);
             rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
 
-            // The whole-row listener does nothing; selection is handled only by the rlItem
-            // listener set in bind.
+            // Both the row and rlItem report to onClick, but only taps on rlItem select; the
+            // position is read at tap time so recycled holders never act on a stale row.
             view.setOnClickListener(this);
+            rlItem.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            if (view != rlItem)
+                return;
+            select(getAdapterPosition(), view, ivChose);
+        }
     }
 
     public interface onRecyclerViewItemClick {
